When the allowed recharge amounts cannot be fetched, the recharge-limit screen shows a toast once and then leaves the amount row blank. Tapping the row does nothing from then on, so the user cannot pick an amount unless the whole screen is opened again. While the first fetch is still running, the row is blank too. The row should say that amounts are loading. After a failed fetch it should say that loading failed and that tapping it tries again. A tap should fetch again, but never start a second fetch while one is already running.

Today the view starts GetRechargeLimit once, from init, and nowhere else. Earlier in init, kkk_sp_money is set to an empty string. The list dialog for choosing an amount is built only inside the success branch of onPostExecute, through initLimitListDialog. The click handler for rl_money opens the dialog only when listDialog is non-null, and has no else branch. So if the fetch fails, listDialog stays null for the life of the view. Every later tap on the money row is silently ignored.

A fetch fails in two ways. parseJsonData can return null, which gives the "获取限额出错" toast in the data == null branch. Or the payload may not be a JSON array, which gives the same toast from the JSONException catch. In both cases the row keeps the empty text that init set. Nothing tells the user that the row could become usable. Pressing the post button then only gives "请选择额度", because rechargeLimit is still null.

The view is built with new RechargeLimitView(getContext()) from the account page. The only way to fetch again today is probably to leave the page and let it build a new instance. That is a poor way to recover from what is usually a short network failure.

I want a single entry point that starts a fetch. It guards against overlap and shows a loading label in the money row while it runs. I'll call it loadRechargeLimit. init calls it instead of executing GetRechargeLimit directly. The else branch I add to the rl_money click calls it too, so a tap on the row either opens the dialog or, if the amounts never arrived, tries again. I prefer this to a separate retry button or a retry action on the toast. The row is already the control the user taps to choose an amount, and it is already wired to this click listener. No new view in the layout is needed.

The guard is a plain boolean, isLoadingLimit, kept next to isPosting, which already plays the same role for SetRechargeLimit. loadRechargeLimit returns at once when the flag is set. Otherwise it sets the flag and then executes the task. The flag is cleared at the top of GetRechargeLimit.onPostExecute, before either outcome is handled. That way a failure leaves the view ready for the next tap, and a success does not block anything. Both the set and the clear happen on the UI thread, in a click handler or init and in onPostExecute, so no synchronisation is needed.

Both failure branches should end in the same place, so I move them into one method, showLoadLimitFailed. It shows the same "获取限额出错" toast as today, so that message does not change. It also writes the retry label into kkk_sp_money. The data == null branch and the JSONException catch each call it instead of showing the toast inline.

The two labels become constants next to LIMIT_USER_DEFINED and LIMIT_NOLIMIT: "正在获取额度..." while loading and "获取额度失败，点击重试" after a failure. Neither contains "自定义" or "不限额". These labels only ever go into kkk_sp_money and never into limitList, so the contains checks in the item click listener are not affected.

The success path needs no change. It already ends with setCurrentLimit on the session limit, which overwrites whatever is in the row, loading label included. A session limit of 0 still shows "未设置", -1 still shows "当前额度：不限额", and 500 still shows "当前额度：500". After a success listDialog is non-null, so later taps take the existing branch and just show the dialog. The retry path cannot start once a dialog exists.

Here is an example with the server unreachable, so parseJsonData returns null. Today the user sees the toast and an empty row, and tapping the row does nothing. With the change, the row first shows "正在获取额度...". It then shows "获取额度失败，点击重试" alongside the same toast. Tapping the row shows "正在获取额度..." again and starts a new GetRechargeLimit. If that one returns ["100","500","-1"] and the session limit is 500, limitList becomes ["当前额度：500", "100", "500", "不限额", "自定义"]. The row shows "当前额度：500" and the next tap opens the dialog, exactly as a first-time success does today.

A second example is a double tap during a retry. The first tap sets isLoadingLimit and starts a task. The second tap finds listDialog still null, calls loadRechargeLimit, and returns because the flag is set. Only one request goes out, and only one onPostExecute builds the list and the dialog. Without the guard, two successes could each call initLimitListDialog, and the first dialog object would be replaced while possibly showing.

There are edge cases around limitList. A JSONException can happen after limitList has been assigned a new ArrayList and partly filled. That list is never exposed, because listDialog stays null. The next successful fetch assigns a fresh ArrayList, so nothing left over from the partial list leaks into the dialog. The SetRechargeLimit path reads limitList.get(0) after a successful post. That could in theory run before any list exists, but that path does not change here. It can only be reached through the post button or cancelRechargeLimit, whose behaviour stays as it is.

Two comments become false and must be mended. The class header says init fetches the allowed amounts but says nothing about recovery, so I extend it with the retry behaviour. The comment on initLimitListDialog says clicks on rl_money do nothing until the list arrives. After the change such a click starts another fetch, so that sentence has to say so. The new method and the failure helper get short comments in the same style.

A test should pin down several things. A failed fetch leaves kkk_sp_money showing the retry label and listDialog null. A click on rl_money in that state starts exactly one new GetRechargeLimit, even when clicked twice before it finishes. A later success replaces the label through setCurrentLimit and builds the dialog. It should also check that the toast text on failure is unchanged, and that clicks on rl_money after a success still only show the dialog.

@@ -1,6 +1,7 @@
 /*
  * Lets the user switch a recharge limit on or off and pick an amount. init wires the views, opens
- * with the switch on and fetches allowed amounts with GetRechargeLimit. Its result fills
+ * with the switch on and fetches allowed amounts with GetRechargeLimit. If that fetch fails, the
+ * money row says so and tapping it fetches again; only one fetch runs at a time. Its result fills
  * limitList: a current-limit header at index 0 when the session limit is non-zero, the amounts,
  * and a custom entry last. That list feeds ListDialog. Choosing an item or typing a custom amount
  * sets the string rechargeLimit. The post button, or cancelRechargeLimit when the switch is off,
@@ -42,6 +43,10 @@
 	 */
 	private static final String LIMIT_USER_DEFINED = "自定义";
 	private static final String LIMIT_NOLIMIT = "不限额";
+	/** Shown in the money row while the amounts are being fetched. */
+	private static final String LIMIT_LOADING = "正在获取额度...";
+	/** Shown in the money row after a failed fetch; tapping the row fetches again. */
+	private static final String LIMIT_LOAD_FAILED = "获取额度失败，点击重试";
 	private TextView kkk_sp_money;
 	private ImageButton ibSwitch;
 	private RelativeLayout rl_money;
@@ -50,6 +55,8 @@
 
 	/** 访问网络中 */
 	boolean isPosting;
+	/** 获取额度中，防止重复请求 */
+	boolean isLoadingLimit;
 	private LinearLayout ll_post;
 
 	private Drawable drOn;
@@ -115,12 +122,35 @@
 		isShowing = true;
 		// Passing false takes the "on" branch: money row and post bar visible, isStateOn true.
 		refreshBindView(isStateOn);
-		new GetRechargeLimit().execute();// 请求网络
-	}
-
-	/**
-	 * Built only after GetRechargeLimit fills limitList; until then clicks on rl_money do nothing
-	 * because listDialog is null.
+		loadRechargeLimit();// 请求网络
+	}
+
+	/**
+	 * Starts GetRechargeLimit unless one is already running, and shows the loading label in the
+	 * money row meanwhile.
+	 */
+	final void loadRechargeLimit() {
+		if (isLoadingLimit) {
+			return;
+		}
+		isLoadingLimit = true;
+		if (kkk_sp_money != null) {
+			kkk_sp_money.setText(LIMIT_LOADING);
+		}
+		new GetRechargeLimit().execute();
+	}
+
+	/** Reports a failed fetch and leaves the money row inviting a retry. */
+	final void showLoadLimitFailed() {
+		ToastUitl.ToastMessage(getContext(), "获取限额出错");
+		if (kkk_sp_money != null) {
+			kkk_sp_money.setText(LIMIT_LOAD_FAILED);
+		}
+	}
+
+	/**
+	 * Built only after GetRechargeLimit fills limitList; until then a click on rl_money starts
+	 * another fetch through loadRechargeLimit because listDialog is null.
 	 */
 	final void initLimitListDialog() {
 		listDialog = new ListDialog(accountActivity);
@@ -234,6 +264,9 @@
 		} else if (rl_money == v) {// 充值额度
 			if (listDialog != null) {
 				listDialog.show();
+			} else {
+				// 额度尚未获取成功，重新请求
+				loadRechargeLimit();
 			}
 		} else if (v == rl_switch || v == ibSwitch) {// 控制开关
 			// Same effect as refreshBindView(isStateOn).
@@ -263,8 +296,9 @@
 
 		@Override
 		protected void onPostExecute(String data) {
+			isLoadingLimit = false;
 			if (data == null) {
-				ToastUitl.ToastMessage(getContext(), "获取限额出错");
+				showLoadLimitFailed();
 			} else {
 				try {
 					JSONArray jsonArray = new JSONArray(data);
@@ -293,7 +327,7 @@
 					initLimitListDialog();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					ToastUitl.ToastMessage(getContext(), "获取限额出错");
+					showLoadLimitFailed();
 				}
 
 			}
